Refreshing an album empties the loaded courses and the shared course list before the new first page has arrived. Until then, a tap on a course still in the grid records a position in an empty list. Course requests also outlive the screen, so a late answer can replace the shared list with another album's courses. Loaded courses should stay in place, here and in the shared list, until a new first page arrives, even if the refresh fails. An answer for a closed screen or a superseded request should be ignored. Paging, ordering and error displays should stay the same.

The refresh handler does its destructive work first. It sets page to 1, clears MyGlobal.courseList, sets MyGlobal.coursePos to 0 and clears data, and only then builds the query. The answer comes back later through onNext, so there is a window, as long as the network needs, in which the activity has thrown away its courses and has nothing to put in their place.

The grid does not follow that clearing, because it is fed only by addData in onNext. On a second refresh it therefore probably goes on showing the old cells while the request runs. The click handler just above stores adapterPosition in MyGlobal.coursePos, and that number only means something together with the shared list. A tap in the window pairs a real position with an empty list.

Take an album with 40 courses loaded, so page is 2 and data holds 40 entries. The user pulls to refresh and taps the sixth cell before the answer arrives. Under the present lines coursePos becomes 5 while courseList has size 0, and the video screen probably looks the course up by that pair. Under the new lines courseList still has its 40 entries and position 5 is the cell that was tapped.

A failed refresh makes the window permanent until the next success. The present onError only shows the error state, so data and the shared list stay empty and page stays at 1. If I clear only when page 1 is in hand, a failure leaves all three as they were: 40 courses and page 2 in the same example. The error state is still shown with the same arguments, so what the user sees on failure does not change.

The second weakness is the lifetime of the request. Both observers leave onSubscribe empty, so the Disposable is dropped and nothing can stop an answer from being delivered. onNext assigns MyGlobal.courseList = data, and data belongs to the activity instance that sent the request. The movie list fragment opens an album through start each time one is tapped, so users can easily open one album after another.

Suppose album A is opened and closed before its first page arrives, and then album B loads its 20 courses. If the answer for A comes last, its onNext points the shared list at the courses of A while the grid on screen shows those of B. A tap on the third cell stores 2, and index 2 of the shared list is now a course from the wrong film. With the request disposed in onDestroy, the late answer never reaches onNext and the list of B stays published.

I keep the Disposable in one field instead of a collection, because only one course request should matter at a time. When a new one subscribes, the previous one is disposed and the field takes the new one. The refresh layout probably keeps refresh and load-more apart already, but if they ever overlap, an old page 3 can no longer be appended behind a fresh page 1.

Another way would be to leave the requests running and have onNext ask whether the activity is still alive. That covers the closed screen but not a superseded request, which would need a counter or token as well. Disposal answers both with the object that the observer is already handed. What still has to be checked is that the query's observable honours disposal quietly when the network call fails afterwards; I expect so, since this is the ordinary contract.

The two anonymous observers are nearly the same, and each rule here would have to be written twice. I put the reaction to a page into one inner observer that is told which page it was asked for. Page 1 replaces and any other page appends; on failure page 1 shows the error state and any other page calls finishLoadMore(false). The two queries stay in their handlers, where the starting point of each is easy to read.

The meaning of page has to change with this. Today load-more raises it before asking and lowers it again in onError, which works only if onError always runs. A disposed request calls neither onNext nor onError, so that scheme would leave page one too high and the next load would skip 20 courses. Now page is the last page that arrived, and it moves only in onNext.

For successful paging the numbers do not change. With page at 1, load-more asks for page 2 and skips 20; with page at 2, it asks for page 3 and skips 40. If page 3 fails, page is still 2 and the next attempt skips 40 again, as it does today once the decrement has run. Refresh skips 0, which is what (page - 1) * pageSize gives there now.

I leave the reset of MyGlobal.coursePos at the start of the refresh. Moving it into onNext looks tidy but would overwrite the position of a course tapped while the refresh was running. At the start it is harmless, because a later tap sets its own value. One narrow case remains as it is today: if 40 courses are loaded, a tap during the refresh stores 30, and the new first page brings 20, the position lies beyond the list until more pages load.

There is one visible consequence for other readers of the shared list. When an album opens, MyGlobal.courseList keeps whatever it held before until the first page arrives, and keeps it if that page fails. That seems right to me: the new grid has no cells to tap in that time, and clearing the global on entry empties a list that belongs to another screen. An empty first page still publishes an empty list, because data is cleared and then published.

A test should hold back the answer to a second refresh and assert that data and the shared list keep their courses, then let it fail and assert the same, together with an unchanged next page. It should let a refresh succeed after two pages and expect only the new first page. It should also destroy the activity with a request pending, deliver the answer and check that the shared list is untouched. A failed load-more followed by a retry should ask for the same skip twice.

@@ -99,12 +99,16 @@
     private var lcObject: LCObject? = null
     private var interstitialAD: UnifiedInterstitialAD? = null
     /**
+     * The latest course request, kept so that a newer request or onDestroy can cancel it.
+     */
+    private var courseRequest: Disposable? = null
+    /**
      * Courses per request, and also the stride used to compute skip.
      */
     private var pageSize = 20
     /**
-     * A 1-based page number: refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * The 1-based number of the last page that arrived. It moves only on success, so a failed or
+     * cancelled request leaves it in step with data.
      */
     private var page = 1
     /**
@@ -155,80 +159,30 @@
                 MyGlobal.coursePos = adapterPosition
             }
         }
-        // Refresh starts again from page 1 and empties data, the shared list and the position
-        // before querying, so results from earlier loads are not mixed into the new first page.
+        // Refresh asks for page 1 again. The loaded courses stay in data and in the shared list
+        // until that page arrives, so a tap in the meantime still finds its course.
         refreshLayout?.onRefresh {
-            page = 1
-            MyGlobal.courseList.clear()
             MyGlobal.coursePos = 0
-            data.clear()
             val query = LCQuery<LCObject>("me_courses")
             query.limit = pageSize
-            // page is 1 here, so skip is 0 and the first 20 courses are requested.
-            query.skip = (page - 1) * pageSize
+            query.skip = 0
             // Courses are matched on the album's en_title field and come back in ascending sort
             // order.
             query.whereEqualTo("movie_title", lcObject?.getString("en_title"))
             query.orderByAscending("sort")
-            // findInBackground delivers the result list through onNext. onSubscribe and onComplete
-            // are empty, so the subscription is neither kept nor disposed.
-            query.findInBackground().subscribe(object : Observer<List<LCObject>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(courses: List<LCObject>) {
-                    // The batch goes into data first, then the shared list is pointed at data, and
-                    // then addData hands the batch to the grid.
-                    data.addAll(courses)
-                    MyGlobal.courseList = data
-                    addData(courses)
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failed refresh shows the layout's error state.
-                    refreshLayout?.showError(null, true)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
-        }
-        // The page is raised before the query is built, so the first load-more asks for page 2
-        // (skip 20). A failed request lowers it again.
+            query.findInBackground().subscribe(CoursePageObserver(1))
+        }
+        // Load-more asks for the page after the last one that arrived, so a retry after a failure
+        // asks for the same page again.
         refreshLayout?.onLoadMore {
-            page += 1
+            val nextPage = page + 1
             val query = LCQuery<LCObject>("me_courses")
             query.limit = pageSize
             // For example, page 3 skips 40 and fetches courses 41 to 60.
-            query.skip = (page - 1) * pageSize
+            query.skip = (nextPage - 1) * pageSize
             query.whereEqualTo("movie_title", lcObject?.getString("en_title"))
             query.orderByAscending("sort")
-            query.findInBackground().subscribe(object : Observer<List<LCObject>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(courses: List<LCObject>) {
-                    data.addAll(courses)
-                    MyGlobal.courseList = data
-                    addData(courses)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Lowering page makes the next load-more ask again for the page that just
-                    // failed.
-                    page -= 1
-                    refreshLayout?.finishLoadMore(false)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            query.findInBackground().subscribe(CoursePageObserver(nextPage))
         }
         // interstitialAD is still null at this point, so getIAD builds a new ad.
         interstitialAD = getIAD()
@@ -296,6 +250,42 @@
         return interstitialAD
     }
 
+    /**
+     * Receives one page of courses. Page 1 replaces what is loaded, any later page is appended, and
+     * a failure changes neither data nor page.
+     */
+    private inner class CoursePageObserver(private val targetPage: Int) : Observer<List<LCObject>> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Only the newest request may deliver its courses.
+            courseRequest?.dispose()
+            courseRequest = d
+        }
+
+        override fun onNext(courses: List<LCObject>) {
+            if (targetPage == 1) {
+                data.clear()
+            }
+            data.addAll(courses)
+            page = targetPage
+            MyGlobal.courseList = data
+            refreshLayout?.addData(courses)
+        }
+
+        override fun onError(e: Throwable) {
+            if (targetPage == 1) {
+                // A failed refresh shows the layout's error state.
+                refreshLayout?.showError(null, true)
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, shown: Boolean) {
 
     }
@@ -424,6 +414,8 @@
      * The ad is destroyed before the base teardown runs.
      */
     override fun onDestroy() {
+        // A late answer must not publish this album's courses over those of the next one.
+        courseRequest?.dispose()
         interstitialAD?.destroy()
         super.onDestroy()
     }
